Pressing schedule pick-up on the laundry items screen always opens the pick-up screen, even when no item count is above zero on any page. The user then goes on to schedule a pick-up for an empty order. The button should only move on when at least one item has been counted. Otherwise the user should stay on this screen and see a short message asking them to add an item.

In onClick the activity builds an ArrayList of ServiceDesc from the four item lists. Each item whose getItemCount() is above zero becomes one line. The list goes into the "laundry_service_list" extra inside the try, and then startActivity(it) runs without any condition after the catch. Nothing looks at how many lines were collected. If every count is zero, or no fragment has handed its list over yet (the setters are never called, so every pageItems is null and skipped), PickUpActivity still opens with an empty list. The pick-up screen probably cannot do anything useful with an empty order. The gap sits here, where the order is put together, so this is where it should be closed.

My plan is a check on serviceList.isEmpty() placed just before startActivity(it). When the list is empty, a short Toast asks the user to add at least one item, and the method returns so the user stays on the current page. I put the check after the catch and not inside the try. That way it runs once the collection has finished, whichever way the try ended. I also considered disabling the schedule_pick_up button until something is counted. That would need each fragment to report every count change back to the activity. Today the fragments only hand over whole lists through the setters, so that approach would mean changes outside this file. A check at click time needs nothing from the callers. The message is a string literal, because I cannot add a resource from this file alone. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

Two examples. First, a user opens the screen and presses the button without touching any counts. Today serviceList stays empty, the extra holds an empty list, and PickUpActivity starts. With the check, the Toast appears and no activity starts. Second, the user sets 3 shirts on the wash and iron page. Today and afterwards the list holds one ServiceDesc with WASH_AND_IRON's number, the shirt's item id and quantity "3". The check passes and PickUpActivity starts exactly as it does now.

One edge case is an exception inside the try. If it is thrown before any line is added, the list is empty, so the user now gets the message where PickUpActivity used to open with no extra. I think that is the better outcome. If it is thrown after some lines were added, the list is not empty. The activity then still starts without the extra, just as it does today, because putExtra is never reached. I leave that path alone because it is outside this task.

A test should cover three things. With all counts zero, pressing the button starts no activity and shows the Toast. With null lists, meaning no setter was called, the same happens. With any count above zero, the started intent carries the same lines as before.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -240,6 +241,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No page has an item with a count above zero, so there is no order to schedule; keep the
+        // user here with a hint instead of opening PickUpActivity with an empty list.
+        if (serviceList.isEmpty()) {
+            Toast.makeText(this, "Please add at least one item before scheduling a pick-up",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(it);
     }
 
